The clear-day timing lag in N13Metrics.evaluate is wrong for two kinds of day. When GHI sits on a flat top, the lag is taken from the first of the equal readings, so a well-timed but clipped day looks shifted. When a day's records stop before, or only start after, the top of the extra-value curve, both peaks tend to land on the same end record and the day counts as perfectly aligned. Flat tops should be timed fairly, and days that cannot show a peak should not vouch for timing. The clear-sky correlation must stay unchanged.

For each day that passes the clear test, the present loop looks for two records: the one with the highest GHI and the one with the highest extra value. The distance between their start times, divided by 60, goes into lags, and the mean of that list becomes the timing half of clearPenalty. Both searches begin at day.get(0) and move only on a strictly greater value. Everything the lag says therefore depends on each day having one distinct top, with enough of the day recorded to contain it.

The first failure is the flat top. Because the comparison is strict, equal readings never replace the one already held, so the earliest record of a plateau wins if the day is in time order. Take records starting at 32400, 36000, 39600, 43200, 46800, 50400 and 54000, with GHI held at 800 from 36000 through 50400 and the extra value highest at 43200. The present lines pick 36000 and 43200 and record a lag of 120. If every clear day looks like that and the correlation is 0.95, the penalty is 0.05 + 1.0 = 1.05, the largest timing charge possible, although the plateau is centred exactly on the extra-value peak.

The second failure goes the other way. Suppose a day only has records at 28800, 32400, 36000 and 39600, and both GHI and the extra value are still rising at the last one. Both peaks land on 39600 and the lag is 0. A day with a single record does the same trivially. Such a day says nothing about alignment, yet it pulls the mean towards zero: seven of them beside one properly observed day with a lag of 60 give a mean of 7.5.

For the flat top I take the midpoint between the first and last records that lie within a small tolerance of the day's maximum. In the example that is (36000 + 50400) / 2 = 43200, so the lag becomes 0 and the penalty 0.05. Taking the last reading instead of the first would only mirror the bias, and averaging the times of all the tied records would lean towards whichever side has fewer gaps. The midpoint depends on the two ends alone, and using the smallest and largest start times also means it does not matter in which order the records arrive.

The clipping check further down already has a notion of a plateau, namely values within 0.01 of the maximum. I want one meaning of that in the class, so the 0.01 becomes a shared constant and the clipping filter reads it. The comparison there keeps its form and its value, so the clipping result does not move. I apply the same peak timing to the extra values. Two nearly equal readings either side of the top then give a time between them, which is a better estimate than either one.

For partial days, I require records both before and after the extra-value peak, and otherwise take no lag from the day. I deliberately do not ask the same of the GHI peak. If the extra-value curve is properly covered and GHI peaks at the edge of the day, that may be exactly the misalignment the lag exists to catch, and dropping it would reward the worst timing. Two tied extra values with nothing else around them do pass, since their midpoint has a record on each side; for a curve that rises and falls once, that really does bracket the top.

A day without a usable lag still counts in clearDays and still supplies its pairs to clearX and clearY. Those pairs are sound evidence of how GHI follows the extra value, and removing the whole day would change the reported clear-sky correlation and could push a site below the eight-day minimum. Only the lag list gets shorter.

That creates a new case: a finite correlation with an empty lags list. The mean of an empty list is NaN, and Math.min would carry it into the penalty and probably on into the score. I send this case to the existing 0.5 fallback. Adding a neutral 0.5 for the lag on top of the correlation part would make a good correlation score worse than none at all. With only partial mornings and a correlation of 0.95, the penalty therefore goes from 0.05 to 0.5. One measured day is enough to leave the fallback, so the mean can now rest on fewer than eight lags.

Callers will notice different scores for data with clipped or partial clear days. CandidateTimingComparison and SourceComponentTiming both evaluate at a given shift or offset, so a preferred offset that rested on those false lags can change, which is the purpose. One limit remains: a gap across the middle of the day, with records on both sides, still yields a lag. Recognising that would need an expected record spacing, which nothing in this calculation supplies.

Tests should pin the centred plateau at lag 0 and an off-centre plateau at the distance of its midpoint, with the records also supplied out of order. They should cover a morning-only set that gets the 0.5 penalty and a finite score, and a mix where partial days leave the mean of the complete ones alone. A fully recorded day with GHI highest at its first record should keep its large lag. The clear-sky correlation and the clipping flag should be asserted equal to today's values throughout.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 /**
  * informativeRecords is the number of clearness indices, one for each row whose extra value is at
@@ -73,6 +74,42 @@
     }
 
     private record Pair(RetainedData.Row row, double extra, double kt) {
+    }
+
+    /**
+     * Values this close to the maximum belong to the same flat top.
+     */
+    private static final double PLATEAU_TOLERANCE = 0.01;
+
+    /**
+     * Midpoint between the first and last start times whose value reaches the day's maximum, so a
+     * flat top is timed at its centre whatever the order of the records.
+     */
+    private static double peakTime(List<Pair> day, ToDoubleFunction<Pair> value) {
+        double top = Double.NEGATIVE_INFINITY;
+        for (Pair p : day) top = Math.max(top, value.applyAsDouble(p));
+        double first = Double.POSITIVE_INFINITY, last = Double.NEGATIVE_INFINITY;
+        for (Pair p : day) {
+            if (top - value.applyAsDouble(p) > PLATEAU_TOLERANCE) continue;
+            first = Math.min(first, p.row.start());
+            last = Math.max(last, p.row.start());
+        }
+        return first + (last - first) / 2.0;
+    }
+
+    /**
+     * How far apart the GHI peak and the extra-value peak fall, scaled by 60. It gives NaN unless
+     * the day has records on both sides of the extra-value peak.
+     */
+    private static double peakLag(List<Pair> day) {
+        double extraPeak = peakTime(day, Pair::extra);
+        boolean before = false, after = false;
+        for (Pair p : day) {
+            if (p.row.start() < extraPeak) before = true;
+            if (p.row.start() > extraPeak) after = true;
+        }
+        if (!before || !after) return Double.NaN;
+        return Math.abs(peakTime(day, p -> p.row.ghi()) - extraPeak) / 60.0;
     }
 
     /**
@@ -150,26 +187,25 @@
             // A day counts as clear when its peak clearness index lies within 0.62..1.08.
             if (max < 0.62 || max > 1.08) continue;
             clearDays++;
-            Pair ghiPeak = day.get(0), extraPeak = day.get(0);
             for (Pair p : day) {
                 clearX.add(p.row.ghi());
                 clearY.add(p.extra);
-                if (p.row.ghi() > ghiPeak.row.ghi()) ghiPeak = p;
-                if (p.extra > extraPeak.extra) extraPeak = p;
-            }
-            // Records how far apart the GHI peak and the extra-value peak fall, scaled by 60.
-            lags.add(Math.abs(ghiPeak.row.start() - extraPeak.row.start()) / 60.0);
+            }
+            // A day that does not bracket the extra-value peak still supports the correlation, but
+            // it says nothing about timing.
+            double lag = peakLag(day);
+            if (Double.isFinite(lag)) lags.add(lag);
         }
         double clearCorrelation = clearDays >= 8 ? correlation(clearX, clearY) : Double.NaN;
         // With a correlation of 0.95 and a mean lag of 30, the penalty is 0.05 + 0.25 = 0.30.
-        // Without a usable correlation it is 0.5.
-        double clearPenalty = Double.isFinite(clearCorrelation)
+        // Without a usable correlation, or when no clear day gives a lag, it is 0.5.
+        double clearPenalty = Double.isFinite(clearCorrelation) && !lags.isEmpty()
                 ? Math.max(0.0, 1.0 - clearCorrelation) + Math.min(1.0, mean(lags) / 120.0) : 0.5;
 
         double p99 = quantile(kts, 0.99), nf = ratio(night, total),
                 wf = ratio(warn, kts.size()), sf = ratio(severe, kts.size());
         double max = daylightGhi.stream().mapToDouble(Double::doubleValue).max().orElse(0);
-        long plateau = daylightGhi.stream().filter(v -> Math.abs(v - max) <= 0.01).count();
+        long plateau = daylightGhi.stream().filter(v -> Math.abs(v - max) <= PLATEAU_TOLERANCE).count();
         long upper = daylightGhi.stream().filter(v -> v >= 0.9 * max).count();
         // Clipping needs a maximum of at least 100 and a plateau within 0.01 of it, holding at
         // least 12 values or 1% of daylight values. That plateau must also be at least half of the
